Saving the barn of a farm is not all-or-nothing. The save first wipes every stored barn row of the farm and then writes the 22 product counts one by one, each committed on its own. If a write fails partway, or the counts array is too short, the farm is left with only some of its products and the old counts are gone. The next load then reads zeros for the missing products. A save should either replace the whole barn or leave the stored barn untouched, and an unusable counts array should be refused before anything is deleted.

Today `slaOp` takes the shared connection from `RenriraController`, casts the field's toestand to `Schuuropslag` and asks it for `maakAantallenArray()`. It then runs `DELETE * FROM Schuuropslag WHERE idBoerderij = ?`, and after that loops `i` from 0 to 21, inserting one row per product with product id `i + 1`. Nothing in the method touches auto-commit, so each statement commits as soon as it runs. The delete is final before the first insert starts.

This creates two ways to lose data. The first is an `SQLException` on any insert. The catch turns it into an `IllegalStateException`, but the delete and the earlier inserts are already committed. The second is an array shorter than 22 entries. The existing comment says the array needs at least 22, yet nothing checks it. The loop only fails with an `ArrayIndexOutOfBoundsException` once `i` passes the end, and by then the delete has run and the rows for the lower product ids are in. In both cases the farm ends up with a partial barn.

Take farm 3 with a full 22-entry array, where the insert for product 7 fails. Under the present lines the old rows of farm 3 are gone, products 1 to 6 hold the new counts, and products 7 to 22 have no row at all. A later `getAantalInSchuur(10, x, y, 3)` finds no row and returns 0. `opstartSchuur` likewise finds nothing for product 10 and never calls `initialiseerSchuur` for it. With a 20-entry array, the rows for products 1 to 20 are written, the exception comes at `i == 20`, and products 21 and 22 silently disappear.

The fix I want is to make the delete and the 22 inserts one unit of work. I will turn auto-commit off for the duration and commit only after the last insert. On any failure I will roll back so the delete is undone too. Separately, I will check the array length before the delete, so a short array never reaches the database.

I considered fixing only the length by padding short arrays with zeros. That would hide a bug in `maakAantallenArray` and still store wrong counts. It also does nothing for a failing insert. I also considered doing the delete after the inserts, but the inserts would then collide with or duplicate the existing rows of the same farm. A transaction is the natural fit, because the method already treats the barn of a farm as one block that it replaces wholesale.

The connection is shared, not opened by this method, which needs care. If auto-commit is already off when `slaOp` is called, some caller is running its own transaction. Committing or rolling back would then commit or discard that caller's unrelated work. So I only take charge of the transaction when `getAutoCommit()` reports true. In that case I switch it off, commit at the end, roll back on failure, and switch it back on in a `finally`. When it was already off, I do neither and leave the outcome to the caller, who still sees the exception. Restoring auto-commit matters: `getAantalInSchuur` and `opstartSchuur` use the same connection with plain statements and rely on them committing as before.

Rollback must cover more than `SQLException`. The cast to `Schuuropslag` can fail and the array can misbehave, and those are runtime exceptions the catch does not handle. I track success with a boolean that is set only after the commit, and roll back in the `finally` whenever it is still false. That covers every path out of the try, including a failing `commit` itself. Errors from `rollback` or from restoring auto-commit are printed with `printStackTrace`, as the other methods here do with their SQL errors. They must not mask the exception that is already on its way out.

For the length check I will name the count instead of writing 22 in two places. A private constant on the class holds it, and both the check and the loop bound use it. The product id mapping stays `i + 1`, so rows are stored exactly as before, with the same six columns and the same toestand id 4. Nothing about the table layout or the values written changes.

A short array now fails with an `IllegalArgumentException` whose message states the actual and the expected length, and it fails before the delete. Callers will notice this: today the same input gives an `ArrayIndexOutOfBoundsException` after damage is done. An array that is exactly 22 long behaves as before. A longer one still stores only the first 22, as the loop bound did. I keep the cast and the call to `maakAantallenArray` before any database work, so a field that is not a barn still fails with a `ClassCastException` before anything is deleted.

The `SQLException` path still ends in `IllegalStateException` wrapping the cause, so the one caller, `RenriraController`, which calls `slaOp(veld, idBoerderij)`, gets the same exception type on database errors. The signature and the success path are unchanged.

I leave the farm-wide scope of the delete alone. The comment notes that a second barn field on the same farm replaces the first. Changing that would change what `getAantalInSchuur` and `opstartSchuur` read, and it is a separate question from atomicity. The read methods also stay untouched, because they do not modify anything.

The comments need updating as well. The loop comment that mentions 22 and the one saying the array needs at least 22 entries should point to the constant and to the up-front check. The comment on the delete should say that the old data survives if an insert fails. The method's javadoc should state that the save replaces the barn as a whole or not at all, and that a short array is refused.

With the new lines, the farm 3 case with product 7 failing rolls back. The old rows of farm 3 are all still there, `getAantalInSchuur(10, x, y, 3)` returns the previous count, and the caller still receives the `IllegalStateException`. The 20-entry case throws `IllegalArgumentException` with "20" and "22" in the message, and the table is never touched.

A test should pin down several cases. First, with an array of 21 entries, the stored rows of the farm are unchanged afterwards. Second, when an insert fails partway, for example because of a constraint on one product row, all previous rows of the farm remain and auto-commit is back on. Third, when the caller has auto-commit off, `slaOp` neither commits nor rolls back, and auto-commit is still off. Finally, a normal save of 22 counts yields 22 rows with product ids 1 to 22 and toestand 4.

@@ -16,6 +16,11 @@
  *
  */
 public class SchuuropslagMapper {
+
+	/**
+	 * Het aantal producten dat een schuur bijhoudt; product id's lopen van 1 tot en met dit aantal.
+	 */
+	private static final int AANTAL_PRODUCTEN = 22;
 
 	/**
 	 * Een methode om het aantal van een gespecifieerd eindproduct in de opslag terug te geven
@@ -52,7 +57,10 @@
 	}
 
 	/**
-	 * Methode om de data uit de schuur op te slaan in de database
+	 * Methode om de data uit de schuur op te slaan in de database. De schuur van de boerderij wordt
+	 * in zijn geheel vervangen of helemaal niet: mislukt het opslaan, dan blijven de vorige aantallen
+	 * bewaard. Een aantallen array met minder dan AANTAL_PRODUCTEN waarden wordt geweigerd met een
+	 * IllegalArgumentException voordat er iets verwijderd wordt.
 	 * 
 	 * @param veld
 	 *            Het veld waar we de data van willen opslaan
@@ -61,13 +69,34 @@
 	 */
 	public void slaOp(Veld veld, int idBoerderij) {
 		Connection connection = RenriraController.getInstance().getConnection();
+		// 4 is the schuur toestand id, the same value VeldMapper and slaSpecialisatieOp test
+		// for.
+		int idToestand = 4;
+		// we vragen de aantallen array op
+		int[] alleAantallen = ((Schuuropslag) veld.getDeToestand()).maakAantallenArray();
+		// Array index i is stored as product id i + 1, so the array needs at least
+		// AANTAL_PRODUCTEN entries. A short array is refused before anything is deleted, so the
+		// stored barn of this farm stays as it was.
+		if (alleAantallen.length < AANTAL_PRODUCTEN) {
+			throw new IllegalArgumentException("De schuuropslag heeft " + alleAantallen.length
+					+ " aantallen, verwacht minstens " + AANTAL_PRODUCTEN);
+		}
+		// When auto-commit is on, this method runs the delete and the inserts as one transaction
+		// of its own. When it is already off, the caller owns the transaction and decides itself
+		// when to commit or roll back.
+		boolean eigenTransactie;
 		try {
-			// 4 is the schuur toestand id, the same value VeldMapper and slaSpecialisatieOp test
-			// for.
-			int idToestand = 4;
-			// we vragen de aantallen array op
-			int[] alleAantallen = ((Schuuropslag) veld.getDeToestand()).maakAantallenArray();
-			// we verwijderen eerst alle data van deze boerderij zodat we ze kunnen vervangen
+			eigenTransactie = connection.getAutoCommit();
+			if (eigenTransactie) {
+				connection.setAutoCommit(false);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		boolean gelukt = false;
+		try {
+			// we verwijderen eerst alle data van deze boerderij zodat we ze kunnen vervangen;
+			// binnen de transactie blijft die data bewaard als het invoegen mislukt
 			String SQLQuery = "DELETE * FROM Schuuropslag WHERE idBoerderij = ? ";
 			// The delete covers the whole farm, not just this field, so saving a second schuur
 			// field on the same farm replaces the rows of the first.
@@ -75,12 +104,12 @@
 			preparedStatement.setInt(1, idBoerderij);
 			preparedStatement.executeUpdate();
 			preparedStatement.close();
-			// we overlopen de 22 aantallen uit de array
-			for (int i = 0; i < 22; i++) {
+			// we overlopen de AANTAL_PRODUCTEN aantallen uit de array
+			for (int i = 0; i < AANTAL_PRODUCTEN; i++) {
 				SQLQuery = "INSERT INTO Schuuropslag VALUES (?, ?, ?, ?, ?, ?)";
 				preparedStatement = connection.prepareStatement(SQLQuery);
 				// Array index i is stored as product id i + 1; for example, alleAantallen[0]
-				// becomes product 1. The array needs at least 22 entries.
+				// becomes product 1. The length was checked before the delete.
 				preparedStatement.setInt(1, i + 1);
 				preparedStatement.setInt(2, alleAantallen[i]);
 				preparedStatement.setInt(3, idBoerderij);
@@ -90,8 +119,29 @@
 				preparedStatement.executeUpdate();
 				preparedStatement.close();
 			}
+			if (eigenTransactie) {
+				connection.commit();
+			}
+			gelukt = true;
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			if (eigenTransactie) {
+				// Any failure, also one that is not an SQLException, undoes the delete as well,
+				// so the farm keeps its previous barn rows.
+				if (!gelukt) {
+					try {
+						connection.rollback();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
